Saving the logo image can tell the user something untrue, or nothing at all. On Android Q and later, an image with no bytes written can be published and announced as saved, a refused MediaStore row ends in silence, and a failed write leaves its pending entry behind. A logo that does not decode throws instead of being reported. On every Android version, each save should end in exactly one toast that matches what happened, with the existing texts. A failed save should leave no entry or file behind, and the media scan should be requested only for a completely written file.

The save job has several ways to end, and the toast matches only some of them. On Q and later the code inserts a pending MediaStore row, writes the JPEG, sets IS_PENDING to 0 and shows 图片已保存. If something inside that try block throws, it shows 图片保存失败. Failures that do not arrive as an exception inside the block are misreported or not reported at all.

The worst case is a null result from openOutputStream. The safe call skips compress, and the code below it carries on as if the bytes were there. Bitmap.compress has the same weakness, because it reports a failed encode by returning false, and both save paths ignore that result. In each case the user reads that the image is saved when no usable image exists.

The silent case is insert. When it returns null, the block guarded by uri != null is skipped and control reaches the return, so no toast appears. When insert throws, the exception leaves invoke, because the call sits before the try block. The decode step is similar: the non-null assertion on decodeResource turns an undecodable logo into a NullPointerException rather than a failed save.

There is also the question of what a failure leaves behind. The row is inserted with IS_PENDING set to 1, and the present catch block only prints the trace and shows the toast, so the row stays pending. On the older path a write that breaks off halfway leaves a truncated file under the name it was given. Repeated attempts create further leftovers, since each file name carries a new timestamp.

I want one rule for both paths: saved starts as false, becomes true only after the last step has succeeded, and decides the toast once at the end. That is easier to check than a toast call in every branch. It also moves the success toast out of the try block, so trouble in showing the toast can no longer be taken for a failed save and undo a good image.

For the write itself I prefer a shared writeJpeg that throws IOException when the stream is null or compress returns false. Returning a Boolean would also work, but then the MediaStore path would need a second failure branch next to its catch, with the same cleanup in both. With an exception, a missing stream, a failed encode and a full disk all arrive in the one catch that each path already has. The encode result is checked after use has returned, so an error raised while closing the stream counts as a failure too.

Publishing needs a check as well. ContentResolver.update returns the number of rows changed, and the present code drops that number. If it is 0, the row was not published, so a success message would be wrong. I treat 0 as a failure, which sends it through the same cleanup as a failed write.

Cleanup on Q and later means deleting the inserted row through the resolver. The delete can itself throw, for example if the provider is in trouble, and that must not prevent the failure toast. So discardEntry catches and prints its own exception. The worst outcome is then the leftover row that we have today, but with a correct message. On the older path file.delete() is enough, because it simply returns false when the file was never created.

Take an API 30 device on which insert succeeds but openOutputStream returns null. Under the present lines compress never runs, IS_PENDING becomes 0 and the toast says 图片已保存 for an entry with no image in it. Under the new lines writeJpeg throws IOException before contentValues is cleared, the catch deletes the row, saved is still false and the toast says 图片保存失败. If insert returns null instead, the present lines show nothing, while the new lines skip the block and show 图片保存失败.

Now take an API 28 device on which compress returns false. Today the scan broadcast still goes out for a broken file and 图片已保存 appears. Afterwards writeJpeg throws, no broadcast is sent, the file is deleted and the toast reports the failure. In the ordinary case on either version the sequence ends as before, with the same JPEG quality of 100, the same location and the same success text.

The older path has one ordering detail to settle. The media scan is requested inside the use block, while the output stream is still open. Once writeJpeg owns the stream, the broadcast naturally comes after the close, so the scanner is only ever pointed at a finished file. I keep the broadcast inside the try block, because an exception from it counts as a failed save today. The difference is that the file is now deleted in that case too, which keeps the message and the storage in agreement.

For the undecodable logo I replace the assertion with an explicit null check that shows the failure toast and returns. At that point neither a row nor a file exists, so there is nothing to clean up. This does change what a caller sees, since invoke no longer throws there. DialogUtils calls invoke with kind 0 and ignores the result, so it needs no change and simply gets a toast where it used to get an exception.

I leave the work on the calling thread. Moving it to the background would be a different change, with its own questions about the activity's lifetime. The two toast texts also stay exactly as they are and merely move into showSaveResult. Several comments describe the old gaps, such as the one saying that no toast shows for a refused row, so they have to be rewritten along with the code.

A test should pin down the pairing of result and leftovers. With a fake provider on Q or later, I would cover a null insert, a throwing insert, a null stream, an update that returns 0 and a delete that throws, and expect exactly one failure toast each time. Where a row was created and the delete works, the row should be gone. The normal case should give one success toast and a row with IS_PENDING at 0. For the older path, a failed encode should leave no file and send no broadcast, and a good save should send its broadcast only after the stream is closed.

@@ -3,19 +3,24 @@
  * kind appends the privacy notice to a span builder. The argument's type follows kind, a View for
  * 0 and a SpanBuilder otherwise, so a mismatch fails the cast. On Android Q and later the image
  * goes through a pending MediaStore entry; earlier versions write a file and send a media scan
- * broadcast. Each save path reports the outcome with a toast.
+ * broadcast. Every save ends in exactly one toast that tells whether a complete image was stored,
+ * and a failed save takes back the entry or file it had started.
  */
 package app.privacy
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.ads.util.AppUtil
 import app.span.SpanBuilder
 import com.garnerex.mailmaster.R
+import java.io.IOException
+import java.io.OutputStream
 import app.dsl.EmptyConfigBlock as SpanColor
 
 class SaveImageAction(private val activity: FragmentActivity, private val kind: Int) :
@@ -26,13 +31,21 @@
             0 -> {
                 val dialogView = argument as View
                 val context = activity
-                // The non-null assertion throws if the resource does not decode, which happens
-                // outside both try blocks, so no toast appears.
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)!!
+                // decodeResource returns null when the resource does not decode. That is a failed
+                // save like any other, and no entry or file exists yet that would need removing.
+                val bitmap: Bitmap? =
+                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)
+                if (bitmap == null) {
+                    showSaveResult(false)
+                    return
+                }
+                // Becomes true only after the last step of a path; the closing toast follows it.
+                var saved = false
                 // From Q on, scoped storage routes the save through MediaStore rather than a
                 // direct file path.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    // The entry stays pending until the image bytes have been written
+                    // The entry stays pending until the image bytes have been written, and is
+                    // deleted again if they cannot be.
                     val contentValues = android.content.ContentValues().apply {
                         // The millisecond timestamp keeps names apart between saves.
                         put(
@@ -47,31 +60,38 @@
                         put(android.provider.MediaStore.Images.Media.IS_PENDING, 1)
                     }
                     val resolver = context.contentResolver
-                    // insert returns null when the provider refuses the row; then nothing is
-                    // written, no toast shows, and control reaches the return below.
-                    val uri = resolver.insert(
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
+                    // insert returns null when the provider refuses the row, and it can also
+                    // throw. Either way there is no entry to fill, so saved stays false.
+                    val uri = try {
+                        resolver.insert(
+                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            contentValues
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (uri != null) {
                         try {
-                            // When openOutputStream returns null, compress is skipped but the
-                            // entry is still published and success is shown.
-                            resolver.openOutputStream(uri)?.use { outputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
+                            // openOutputStream may return null; writeJpeg throws then, so an
+                            // entry without image bytes is never published.
+                            writeJpeg(bitmap, resolver.openOutputStream(uri))
                             // Clearing first makes the update change only IS_PENDING to 0, which
                             // publishes the image without rewriting its name or path.
                             contentValues.clear()
                             contentValues.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
-                            resolver.update(uri, contentValues, null, null)
-                            Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
-                            return
+                            // An update that changes no row has not published the image.
+                            if (resolver.update(uri, contentValues, null, null) == 0) {
+                                throw IOException("The image entry was not published")
+                            }
+                            saved = true
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+                            // Without this the unfinished entry would stay behind as pending.
+                            discardEntry(resolver, uri)
                         }
                     }
+                    showSaveResult(saved)
                     // Q and later never fall through to the older path below, whatever the
                     // outcome.
                     return
@@ -81,28 +101,64 @@
                 val directory = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
                 val file = java.io.File(directory, "Image_${System.currentTimeMillis()}.jpg")
                 try {
-                    // use closes the stream even if compress or the broadcast throws, and the
-                    // catch then shows the failure toast.
-                    java.io.FileOutputStream(file).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        val mediaScanIntent = android.content.Intent(
-                            android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                        )
-                        // The media scanner only handles file URIs, so the file's own URI is passed.
-                        mediaScanIntent.data = android.net.Uri.fromFile(file)
-                        context.sendBroadcast(mediaScanIntent)
-                        Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
-                    }
+                    // writeJpeg closes the stream before it returns, so the scan below is only
+                    // requested for a file that is completely written.
+                    writeJpeg(bitmap, java.io.FileOutputStream(file))
+                    val mediaScanIntent = android.content.Intent(
+                        android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                    )
+                    // The media scanner only handles file URIs, so the file's own URI is passed.
+                    mediaScanIntent.data = Uri.fromFile(file)
+                    context.sendBroadcast(mediaScanIntent)
+                    saved = true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+                    // Removes a partly written file; delete just returns false if there is none.
+                    file.delete()
                 }
+                showSaveResult(saved)
             }
 
             // The cast fails unless the argument is a SpanBuilder.
             1 -> buildPrivacySpan(argument as SpanBuilder)
             else -> buildPrivacySpan(argument as SpanBuilder)
         }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the stream and closes the stream. A normal return means
+     * the whole image was written. A missing stream and a failed encode are thrown as IOException,
+     * so both save paths handle them in the same catch as an error from the stream itself.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream?) {
+        if (stream == null) {
+            throw IOException("No output stream for the image")
+        }
+        val encoded = stream.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+        // compress reports a failed encode only through its result.
+        if (!encoded) {
+            throw IOException("The image could not be encoded")
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of a save that failed. An error here is only printed, because
+     * the failure toast still has to be shown afterwards.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows the one toast that ends a save. */
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "图片已保存" else "图片保存失败"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
